The click throttle has a marker annotation for click methods, used on GRLTXXActivity's onClick, but nothing reads it. Marking a method changes nothing: only methods that implement the listener interfaces are throttled, and always with the same fixed 500 ms gap. Any method marked with the annotation should be throttled on the View it receives, whether or not it is a listener method. It should also be able to set its own gap, defaulting to today's 500 ms. A method that is both marked and a listener must be checked once only, so valid clicks are not dropped.

Today the aspect has three pieces of advice. One tags the views returned by adapters. Two wrap listener callbacks: aroundOnItemClick passes argument 1 to aroundClick, and aroundOnClick passes argument 0. aroundClick asks enableClick whether the click may go through. enableClick reads the last time from the view's view_tag_single_click_during tag, stores the current time, and accepts the click only if the gap is strictly greater than 500. The nested annotation insert sits at the bottom with CLASS retention and no members. Its comment says the throttle wraps the methods it marks, but no pointcut in the aspect mentions it. The annotation is only a label. Whether GRLTXXActivity.onClick is throttled at all depends on whether that class happens to implement View.OnClickListener, and the annotation plays no part.

I want the annotation to select methods itself. Around advice bound with @annotation gives the advice the annotation instance directly, so it can read a per-method interval. I give insert a single member, value, of type long, defaulting to a new constant DEFAULT_CLICK_INTERVAL of 500. The existing bare use, @ViewClickAop.insert, still compiles and means exactly today's gap. Binding the annotation at run time needs RUNTIME retention, so the retention changes from CLASS. That is a compatible widening: the annotation stays on the method and is now also visible reflectively.

The pointcut is "execution(void *(..)) && @annotation(clickInterval)", with the parameter typed as insert. I bind through the parameter type rather than writing the nested annotation's qualified name into a type pattern, so the pointcut does not depend on how nested type names resolve. I restrict it to void methods on purpose. On a rejected click the advice skips proceed. For a method that returns a value, the advice would then have to invent a result, and null for a primitive return would fail on unboxing. Click handlers return void, and the existing listener advice already assumes that.

A marked method is not necessarily a listener callback, so the advice cannot rely on a fixed argument position. It takes the first argument that is a View. If there is none, there is no tag to keep the last click time in, so the call proceeds untouched instead of being throttled on some made-up key. The logging follows the other advice and prints the join point's short signature and the interval.

The real hazard is double wrapping. If a marked method is also an OnClickListener.onClick or OnItemClickListener.onItemClick, both the new advice and the listener advice apply to the same execution. Both call enableClick on the same view and tag. Whichever runs first stores the current time, and the second then sees a gap of 0 and rejects the click. So every click would be dropped, which is worse than today. One alternative is to exclude marked methods from the listener pointcuts inside the pointcut string. That again needs the nested annotation's name in a type pattern, which I would rather avoid. Instead, both listener advice methods now go through a small helper, aroundListenerClick. It checks reflectively, through the MethodSignature of the join point, whether the executing method carries insert. If it does, it just proceeds and leaves the throttling to the annotation advice. Advice order does not matter here. If the annotation advice is outer, it throttles and proceeds into the listener advice, which passes through. If the listener advice is outer, it passes through into the annotation advice, which throttles. Either way exactly one enableClick call happens per click. This check is the second reason RUNTIME retention is needed. I need two new imports, org.aspectj.lang.Signature and org.aspectj.lang.reflect.MethodSignature, both from the AspectJ runtime the file already uses.

aroundClick and enableClick gain an interval parameter. Listener clicks pass DEFAULT_CLICK_INTERVAL. Marked methods pass the annotation's value. The comparison stays strict and the time is still stored on rejected clicks, because both are existing behaviour. Only the bound changes from a literal to the parameter. The comments on enableClick and in the file header that name 500 ms need adjusting. The header also has to say that marked methods are throttled on their first View argument, with the gap taken from the annotation. The 300 ms tap example in enableClick stays true under the default.

The public surface used elsewhere is unchanged. aspectOf, hasAspect, setItemViewIndex, aroundOnItemClick and aroundOnClick keep their signatures. The woven closures in the adapters and activities call aroundOnClick or aroundOnItemClick with a join point, and they get the same 500 ms throttle as before. The one difference is for a listener method that carries the annotation, which is now throttled once with the annotation's interval. The annotation keeps its name and package position.

Here is an example. Take a marked method written @insert(1000) with a View argument, clicked at times 1000 and 1700 on a fresh view. Under the present lines the annotation is ignored. If the method is a listener, the first click sees a gap of 1000 from the default 0 and passes, and the second sees 700 > 500 and passes too. Under the new lines the first does not pass, since the gap from 0 is 1000 and 1000 > 1000 is false… so I check it carefully. The stored default is 0 and the current time is 1000, so the gap is 1000, and 1000 > 1000 is false. The first click is rejected. That is the strict comparison already documented, now applied with the larger bound. With realistic clock values in the trillions, the first click on a view still always passes. The second click at 1700 sees 700 > 1000, which is false, so it is rejected. A bare @insert with clicks at the same times behaves exactly as today, because the default is 500.

The second example is a marked method that takes no View, such as a handler receiving only a position. Today nothing wraps it. Under the new lines the advice runs, finds no View, and proceeds, so the method still runs every time. Marking a method can never make it stop working just because it has no view to key on.

A value of 0 or less means that any positive gap passes. Effectively only two clicks within the same millisecond are merged. That is a reasonable reading of "no throttling", so I do not reject it. A non-void marked method is not matched at all and runs as before.

Tests should pin several things. A marked listener method clicked twice in quick succession runs once, not zero times. A marked non-listener method with a View argument honours its own interval, including the strict bound at exactly that gap. A marked method with no View argument always runs. An unmarked listener keeps the 500 ms behaviour, including the time being refreshed on rejected taps.

@@ -1,9 +1,11 @@
 /*
  * Tags adapter row views with their position and drops rapid repeated clicks on views. The static
  * initializer builds the one instance that aspectOf returns to the click listeners; if that
- * construction threw, aspectOf throws instead. Both click advices log, take the clicked View from
- * the call's arguments and pass it to aroundClick, which runs the original listener only when
- * enableClick sees more than 500 ms since the time last stored in that view's tag.
+ * construction threw, aspectOf throws instead. Both listener advices log, take the clicked View
+ * from the call's arguments and pass it to aroundClick, which runs the original listener only when
+ * enableClick sees more than 500 ms since the time last stored in that view's tag. Void methods
+ * marked with insert are throttled the same way on their first View argument, with the gap given
+ * on the annotation; the listener advices leave such methods to that advice.
  */
 package com.example.administrator.hlq.utils;
 
@@ -20,13 +22,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 
 @Aspect
 public class ViewClickAop {
     private static final String TAG = "AOP";
+    // Gap in ms a click must exceed when nothing else is given
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
     public static ViewClickAop singletonInstance = null;
     private static Throwable initFailureCause;
 
@@ -68,25 +74,62 @@
     public void aroundOnItemClick(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         NimLog.d(TAG, proceedingJoinPoint.getArgs()[0].getClass().getSimpleName() + "-->onItemClick()");
         // Argument 1 is the tapped row view, so throttling is tracked per row, not per list.
-        aroundClick(proceedingJoinPoint, (View) proceedingJoinPoint.getArgs()[1]);
+        aroundListenerClick(proceedingJoinPoint, (View) proceedingJoinPoint.getArgs()[1]);
     }
 
     @Around("execution(void android.view.View.OnClickListener+.onClick(android.view.View))")
     public void aroundOnClick(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         NimLog.d(TAG, proceedingJoinPoint.getTarget().getClass().getSimpleName() + "-->onClick()");
-        aroundClick(proceedingJoinPoint, (View) proceedingJoinPoint.getArgs()[0]);
+        aroundListenerClick(proceedingJoinPoint, (View) proceedingJoinPoint.getArgs()[0]);
     }
 
-    private static void aroundClick(ProceedingJoinPoint proceedingJoinPoint, View view) throws Throwable {
+    @Around("execution(void *(..)) && @annotation(clickInterval)")
+    public void aroundInsertedClick(ProceedingJoinPoint proceedingJoinPoint, insert clickInterval) throws Throwable {
+        NimLog.d(TAG, proceedingJoinPoint.getSignature().toShortString() + "-->insert, interval: " + clickInterval.value());
+        View view = findView(proceedingJoinPoint.getArgs());
+        if (view == null) {
+            // Without a View there is no tag to keep the last time in, so the call is left alone.
+            proceedingJoinPoint.proceed(proceedingJoinPoint.getArgs());
+            return;
+        }
+        aroundClick(proceedingJoinPoint, view, clickInterval.value());
+    }
+
+    private static void aroundListenerClick(ProceedingJoinPoint proceedingJoinPoint, View view) throws Throwable {
+        if (isInserted(proceedingJoinPoint)) {
+            // aroundInsertedClick throttles this method with its own interval; checking here too
+            // would store the time first and make that check reject every click.
+            proceedingJoinPoint.proceed(proceedingJoinPoint.getArgs());
+        } else {
+            aroundClick(proceedingJoinPoint, view, DEFAULT_CLICK_INTERVAL);
+        }
+    }
+
+    private static boolean isInserted(JoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        return signature instanceof MethodSignature
+                && ((MethodSignature) signature).getMethod().isAnnotationPresent(insert.class);
+    }
+
+    private static View findView(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
+    private static void aroundClick(ProceedingJoinPoint proceedingJoinPoint, View view, long intervalMillis) throws Throwable {
         // On a rejected click proceed is skipped, so the listener body never runs and nothing is
         // thrown.
-        if (enableClick(view)) {
+        if (enableClick(view, intervalMillis)) {
             proceedingJoinPoint.proceed(proceedingJoinPoint.getArgs());
         }
     }
 
-    // Ignores clicks that come within 500 ms of the previous click on the same view
-    private static boolean enableClick(View view) {
+    // Ignores clicks that come within intervalMillis of the previous click on the same view
+    private static boolean enableClick(View view, long intervalMillis) {
         Object tag = view.getTag(R.id.view_tag_single_click_during);
         // With no tag yet the last time is 0, so a view's first click always passes.
         long longValue = tag != null ? ((Long) tag).longValue() : 0;
@@ -94,13 +137,17 @@
         // The time is stored even when the click is rejected, so taps every 300 ms keep being
         // dropped: after a click at 1000, taps at 1300 and 1600 each see only a 300 ms gap.
         view.setTag(R.id.view_tag_single_click_during, Long.valueOf(currentTimeMillis));
-        // The comparison is strict, so a gap of exactly 500 ms is rejected.
-        return currentTimeMillis - longValue > 500;
+        // The comparison is strict, so a gap of exactly intervalMillis is rejected.
+        return currentTimeMillis - longValue > intervalMillis;
     }
 
-    /** Marks a click method that the click throttle wraps (GRLTXXActivity.onClick). */
-    @Retention(RetentionPolicy.CLASS)
+    /**
+     * Marks a void click method that the click throttle wraps (GRLTXXActivity.onClick). The first
+     * View argument keeps the last click time; value is the gap in ms a click must exceed.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
     public @interface insert {
+        long value() default DEFAULT_CLICK_INTERVAL;
     }
 }
